Each graph build and each trace search for a vulnerable element waits up to timeoutMillis, but nothing bounds the element as a whole. An element with several entry files and long dependency chains can wait many times that limit. After one timeout the abandoned task keeps the single worker busy, so every later wait for the same element tends to time out in turn and wastes another full timeoutMillis. Callers need a way to set an overall time limit per vulnerable element. Once it is spent, the element stops its remaining work and counts as failed unless a trace was already found. Without the setting, behaviour must stay exactly as today.

Today analyze loops over every vulnerable element. For each element it loops over the entry files in mains. For each entry file it submits a graph build to the single-thread worker and waits with future.get(timeoutMillis, TimeUnit.MILLISECONDS). It then walks every dependency chain from the vulnerable end backwards and submits one analyzeElement search per position, each waited on with the same timeoutMillis. The only limit is per wait, so the worst case for one element is the number of mains times one plus the number of chain positions, each multiplied by timeoutMillis.

The comment on the graph wait already states the aggravating factor. A timeout does not cancel the task, so it keeps the single worker busy, and the next submitted task queues behind it. The next future.get starts its clock at submission while the worker is still stuck. That wait then usually times out too, and so does the one after it. One hung build can turn every remaining wait of the element into a full-length timeout. The element ends up failed anyway, but only after a long detour.

What I want is an optional overall budget per element. Each wait gets the smaller of timeoutMillis and what is left of the budget. No new build or search starts once the budget is spent. I keep the per-wait limit as it is, because other code inherits timeoutMillis and it already means "per wait". The new setting sits beside it rather than redefining it. A public setter and getter on the analyzer carry it. The default is zero, and zero or less means no budget, so existing callers, which just construct the analyzer and call analyze, get the same waits as now.

I considered cancelling the timed-out future and replacing the worker with a fresh executor. The field comment on worker says the single thread exists so that a task left running after a timeout never runs beside the next one. The graph task touches shared state: graphFailed, callGraphCache, pendingTargets, and the per-thread records in UnresolvedTargets and CallGraphState. Running a second worker next to a stuck one would break that guarantee. A budget leaves the threading model alone and only stops feeding more work into a worker that is not keeping up.

The deadline is computed once per element, right after startTime is taken, by a small helper. That helper returns Long.MAX_VALUE when the budget is zero or less, or when adding it to startTime would overflow. That second case matters if someone sets Long.MAX_VALUE as "effectively unlimited". The budget therefore counts from the same instant as startTime. That includes the time spent on the calling thread gathering source files, marking reachable dependencies and finding vulnerable files. I think that is right, because the caller cares about the element's total time, not just time on the worker.

A second helper, isExpired, says whether now has reached the deadline. It treats Long.MAX_VALUE as never expiring, so the unbudgeted path never even reads the clock. A third, waitMillis, returns timeoutMillis unchanged when there is no deadline. Otherwise it returns min(timeoutMillis, deadline − now), floored at zero. Because the unbudgeted path returns timeoutMillis itself, the default behaviour is identical to today's literal future.get(timeoutMillis, ...).

Three points in the loops check the budget. At the top of the loop over mains, an expired budget sets budgetExhausted and failedFlag, logs an EUA115 error naming the main file and the element, and breaks. The second check sits at the top of each chain-position step, right after vulnerableDependencyInfo is read. There, an expired budget does the same with a message naming that dependency's system path, and breaks the chain walk. After each chain walk, the existing success check also breaks on budgetExhausted. A further break after the chains loop ends the loop over mains without logging a second time.

Setting failedFlag is what makes a spent budget visible in the result. The final block marks the element failed and adds an empty result only when analyzeElementSuccessful is false and failedFlag is true. An element that ran out of time before any search succeeded is therefore reported as failed, exactly as if a build or search had failed. An element whose last search succeeded keeps its traces and is not marked failed. I update the comment above that final block to say so.

Both waits switch to waitMillis(elementDeadline). The budget can run out between the check and the get. Then waitMillis returns zero, future.get throws a TimeoutException unless the task is already done, and the existing catch blocks handle it as they handle any timeout. The graph catch marks the element failed, adds an empty result and continues to the next main. The search catch sets failedFlag. The next check then sees the expired deadline and stops. I keep the wording of the existing comment on the graph wait about the uncancelled task queuing. I only extend its first sentence to say the wait can be shorter than timeoutMillis.

Consider an example with timeoutMillis at 20000, a budget of 30000, and three mains whose graph builds all hang. Today each build waits its 20 seconds and times out, for about 60 seconds on this element, and the following elements still queue behind the hung task. With the budget, the first wait is min(20000, about 30000) and times out after 20 seconds. The second wait is min(20000, about 10000) and times out after roughly 10 seconds while still queued behind the first. The third main then finds the deadline passed and stops. The element spends about 30 seconds and is reported failed.

Now take the same element with no budget set. deadlineFor returns Long.MAX_VALUE, isExpired is always false, and waitMillis returns timeoutMillis. Every branch then runs exactly as it does now. With a budget and fast work, such as a build of 2 seconds and a search of 1 second that finds a path, nothing changes either. The checks pass, each wait is capped at 20000, and the traces are recorded as before.

One quirk is worth noting, but I leave it alone. analyzeElementSuccessful is reassigned on every search, so a later main that finds nothing can clear an earlier success. The budget logic does not make this worse, because it only sets failedFlag and breaks, and the final block still decides on analyzeElementSuccessful. The constructor's javadoc says each graph build and each trace search gets 20 seconds. That becomes imprecise once a budget can shorten a wait, so I reword it to "at most" and point to the budget.

A test should pin down three things. First, that an analyzer with no budget produces the same result as today for an ordinary application. Second, that with a budget shorter than one build, an element with several mains is reported failed without waiting timeoutMillis per main. Third, that the getter returns what the setter stored, including zero and negative values meaning no budget. A fourth case worth covering is a huge budget such as Long.MAX_VALUE. It must behave like no budget rather than overflowing into an already-passed deadline.

@@ -90,16 +90,41 @@
     // One worker runs the graph builds and trace searches in turn, so one left running after a
     // timeout never runs beside the next; its thread ends when idle.
     private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Total time, in milliseconds, that one vulnerable element may spend on graph builds and
+     * trace searches, counted from the start of its analysis. Zero or less means no budget, so
+     * each wait is bounded by timeoutMillis alone.
+     */
+    private long elementTimeoutMillis = 0;
 
     /**
      * timeoutMillis is the inherited limit, in milliseconds, that applies to each wait on a worker
-     * future: 20000 means each graph build and each trace search gets 20 seconds.
+     * future: 20000 means each graph build and each trace search gets at most 20 seconds. When an
+     * element budget is set, a wait can be shorter, down to what is left of that budget.
      */
     public JsCallGraphAnalyzer() {
         this.config = AppConfig.INSTANCE;
         this.callGraphCache = new HashMap();
         this.reachabilityCache = new HashMap();
         this.timeoutMillis = 20000;
+    }
+
+    /**
+     * Sets the total time, in milliseconds, that one vulnerable element may spend on graph builds
+     * and trace searches. Each wait then gets the smaller of timeoutMillis and what is left of this
+     * budget, and no build or search starts once it is spent. Zero or less, the default, leaves
+     * each element bounded only per wait. For example, a budget of 30000 with timeoutMillis of
+     * 20000 lets a first build wait 20 seconds and a wait right after it at most 10.
+     */
+    public void setElementTimeoutMillis(long elementTimeoutMillis) {
+        this.elementTimeoutMillis = elementTimeoutMillis;
+    }
+
+    /**
+     * Returns the per-element budget last set, where zero or less means no budget.
+     */
+    public long getElementTimeoutMillis() {
+        return elementTimeoutMillis;
     }
 
     /**
@@ -174,6 +199,10 @@
             // previous element.
             this.traces = null;
             Long startTime = Instant.now().toEpochMilli();
+            // The element's budget runs from here. Without a budget the deadline is
+            // Long.MAX_VALUE, so every wait keeps the full timeoutMillis.
+            long elementDeadline = deadlineFor(startTime);
+            boolean budgetExhausted = false;
 
             boolean failedFlag = false;
             boolean analyzeElementSuccessful = false;
@@ -233,6 +262,14 @@
             // so no result is recorded for this element.
             if (vulnerableReachableFiles.size() > 0) {
                 for (File main : mains) {
+                    // Once the budget is spent, no further graph is built for this element, and it
+                    // counts as failed unless a search has already succeeded.
+                    if (isExpired(elementDeadline)) {
+                        budgetExhausted = true;
+                        failedFlag = true;
+                        logger.error(ErrorCode.EUA115, "", "EUA: time budget of " + elementTimeoutMillis + " ms used up before main:" + main + " for:" + new Gson().toJson(analysisLibVulnerableElement), ScanLogger.class);
+                        break;
+                    }
 
                     log("      :currentMain :" + main.getCanonicalPath(), JsCallGraphAnalyzer.class);
                     // Each graph is built from the reachable files plus the current entry file.
@@ -311,10 +348,10 @@
                                 return ret;
                             }
                         });
-                        // Waits at most timeoutMillis. A timeout throws here, but the task is not
-                        // cancelled, so it keeps the single worker busy and the next submitted
-                        // task queues behind it.
-                        callGraph = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        // Waits at most timeoutMillis, or less when the element's budget has less
+                        // left. A timeout throws here, but the task is not cancelled, so it keeps
+                        // the single worker busy and the next submitted task queues behind it.
+                        callGraph = future.get(waitMillis(elementDeadline), TimeUnit.MILLISECONDS);
 
                     } catch (Exception ex) {
                         // Any failure, a timeout included, marks the element failed and adds an
@@ -342,6 +379,14 @@
                         for (int i = vulnerableDependencyAndAllPathsToIt.size() - 1; i >= 0
                                 ; i--) {
                             DependencyInfo vulnerableDependencyInfo = vulnerableDependencyAndAllPathsToIt.get(i);
+                            // A spent budget ends the walk here; the checks after the loop then
+                            // skip the remaining chains and main files.
+                            if (isExpired(elementDeadline)) {
+                                budgetExhausted = true;
+                                failedFlag = true;
+                                logger.error(ErrorCode.EUA115, "", "EUA: time budget of " + elementTimeoutMillis + " ms used up before searching from:" + vulnerableDependencyInfo.getSystemPath() + " for:" + new Gson().toJson(analysisLibVulnerableElement), ScanLogger.class);
+                                break;
+                            }
                             File sourceDir = new File(vulnerableDependencyInfo.getSystemPath());
                             // A system path that names a file, such as package.json, is replaced
                             // by its parent directory.
@@ -363,7 +408,7 @@
                                         .submit(() -> {
                                             return analyzeElement(appPath, app, rootDirFinal, globalVulnerabilityAnalysisResult, callGraph, analysisLibVulnerableElement, baseDirFinal, source, currentThreadName);
                                         });
-                                analyzeElementSuccessful = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                                analyzeElementSuccessful = future.get(waitMillis(elementDeadline), TimeUnit.MILLISECONDS);
                                 // Success ends the walk along this chain, and the check after the
                                 // loop skips the remaining chains. The loop over main files still
                                 // goes on.
@@ -378,14 +423,19 @@
                             }
                         }
 
-                        if (analyzeElementSuccessful) {
+                        // After a success or a spent budget, the remaining chains are skipped.
+                        if (analyzeElementSuccessful || budgetExhausted) {
                             break;
                         }
                     }
+                    // A spent budget also ends the loop over main files.
+                    if (budgetExhausted) {
+                        break;
+                    }
                 }
             }
             // The element is marked failed only when no trace search succeeded and at least one
-            // graph build or search failed for it.
+            // graph build or search failed for it, or its time budget ran out.
             if (!analyzeElementSuccessful) {
                 if (failedFlag) {
                     logger.error(ErrorCode.EUA115, "", "EUA: can not build call graph for:" + analysisLibVulnerableElement, ScanLogger.class);
@@ -705,6 +755,38 @@
         return mainFile;
     }
 
+    /**
+     * Returns the time by which an element started at startTime must finish, or Long.MAX_VALUE
+     * when no budget is set or the sum would overflow. For example, a start of 1000 with a budget
+     * of 30000 gives 31000.
+     */
+    private long deadlineFor(long startTime) {
+        if (elementTimeoutMillis <= 0 || elementTimeoutMillis > Long.MAX_VALUE - startTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + elementTimeoutMillis;
+    }
+
+    /**
+     * Returns true once the current time has reached the deadline. Long.MAX_VALUE never expires.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline != Long.MAX_VALUE && Instant.now().toEpochMilli() >= deadline;
+    }
+
+    /**
+     * Returns how long the next wait on a worker future may last: timeoutMillis when there is no
+     * deadline, otherwise timeoutMillis cut down to what is left before the deadline, never below
+     * zero.
+     */
+    private long waitMillis(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return timeoutMillis;
+        }
+        long remaining = deadline - Instant.now().toEpochMilli();
+        return Math.max(0L, Math.min(timeoutMillis, remaining));
+    }
+
 
     /**
      * Appends the dependencies of every chain to the element's list. Chains that share a prefix
